When the tab and pager layout is inflated with attachToParent set to true, the parent receives the new view before anyone knows whether the layout is usable. If a required view turns out to be missing, or the root is of the wrong type, the call fails but the rejected layout stays in the parent. A failed call should leave the parent's children exactly as they were, and the layout should be added only once it has been fully accepted. Successful calls, the unattached case and the reported failures should stay as they are.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with the parent supplying layout params, and if attachToParent is true it immediately calls parent.addView(root). Only then does it start looking up the required children, and only after those lookups does it cast the root to ConstraintLayout. Both the lookups and the cast can fail, and by then the parent has already been changed.

That is the whole cause: a side effect on somebody else's view group happens ahead of the checks that decide whether the call succeeds. The caller gets an exception and no binding, so it has no handle on the view that was added. If it catches the failure and shows something else, or tries again, the rejected layout is still sitting among the parent's children. The preview factory does pass its rootView with true, so this path is really in use and not just a theoretical combination of arguments.

Take a parent that already holds two children and a layout variant in which tabs_hint is absent. With attachToParent true, the present lines raise the child count to three, then the lookup of the hint fails and the call throws, leaving three children behind. A second attempt that fails in the same way leaves four. With the new order the lookup fails while the root is still detached, so the count is two after the first attempt and two after the second. With a complete layout, both orders end with three children and a returned binding.

I could keep the early addView and undo it with removeView in a catch or finally block, but that makes the parent see an add and a remove for a layout it should never have received, and any hierarchy listener on it would be told about both. It would also need to cover the missing-view path and the cast path. Simply not attaching until the outcome is known needs no cleanup at all.

The smallest version of that would be to put the attachment just before the return, inside the labelled lookup block. It would work only if the cast were pulled out ahead of it, since the cast currently sits in the constructor arguments of the return statement. I prefer to give the lookups and the cast their own private method, bind, which takes the root and returns the finished instance. Then inflate reads as inflate, bind, attach, return, and nothing that can reject the layout comes after the attachment. The lookup code itself stays where it is and keeps its order, so the first missing view is still the one reported by name.

Some edges deserve a thought. With attachToParent false, addView is never called, before or after, so that case is unaffected. The root still gets its layout params from the parent, because the inflater call keeps the same arguments. A null parent together with true still ends in a NullPointerException from addView, but now after the lookups; if a view is missing too, that problem surfaces first. I see no reason to treat that combination specially, because it is a misuse either way.

The lookups run on a detached root in the attached case now, but they already do so whenever attachToParent is false, so this is not a new situation for them. A few comments have to follow the change: the one on tvSeeAll says the hint is checked in inflate, which will no longer be accurate, and the file header and the remark about the cast should state the new guarantee. I also want the public method to document both failures and what happens to the parent.

A test should pin down the parent's child count rather than just the exception. One case with a required view missing and one with a root that is not a ConstraintLayout should both throw and leave the count unchanged when attachToParent is true. A complete layout should add exactly one child, and that child should be the same object as the binding's getRoot. The false case should add none.

@@ -1,6 +1,7 @@
 /*
  * Inflates the scan correction mode layout and binds its tab bar, pager and one text view. A hint
- * text must also be present before an instance is returned.
+ * text must also be present before an instance is returned. The layout is added to a parent only
+ * after all of these checks have passed.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
   public final TabLayout tbPopularSessions;
 
   /**
-   * Set from tabs_title; the tabs_hint view is checked in inflate but has no field.
+   * Set from tabs_title; the tabs_hint view is checked in bind but has no field.
    */
   public final TextView tvSeeAll;
 
@@ -55,14 +56,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds it to parent.
+   *
+   * <p>The layout is added only once it has been bound, so a failed call leaves the children of
+   * parent as they were.
+   *
+   * @throws NullPointerException if a required view is missing from the layout
+   * @throws ClassCastException if the root of the layout is not a ConstraintLayout
+   */
   public static TabsPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // parent supplies layout params for the root even when attachToParent is false; attachment is
-    // done separately below.
+    // done separately below, after bind has accepted the layout.
     View root = inflater.inflate(R.layout.layout_scan_correction_mode, parent, false);
+    TabsPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Checks that root holds every required view and wraps it in an instance.
+   *
+   * <p>Everything that can reject the layout belongs here, because inflate attaches the root as
+   * soon as this method returns.
+   */
+  private static TabsPagerBinding bind(View root) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -93,7 +114,8 @@
       }
 
       // The root cast happens only after all four checks pass; a root of another type then fails
-      // with ClassCastException.
+      // with ClassCastException. The root is not attached by inflate until this method returns, so
+      // that failure leaves the parent untouched, just as a missing view does.
       return new TabsPagerBinding((ConstraintLayout) root, tabLayout, titleText, viewPager);
     }
     String missingId = root.getResources().getResourceName(id);
